The order detail screens list each shipment as a line of text with the carrier name and waybill code. To track a parcel on the carrier's site, users have to read the code off the screen and type it in by hand. These codes are long, and typing them is slow and easy to get wrong.

Tapping a shipment row should copy that row's waybill code to the system clipboard and show a short confirmation. Rows whose shipment has no code should do nothing when tapped. The displayed text stays exactly as it is.

Right now the adapter only displays text. `getView` inflates `item_order_logistics` only when no recycled row is passed in, caches the `TextView` in a `ViewHolder`, and sets the text to the carrier name, the literal ", 运单编号:" and the waybill code. Nothing on the row reacts to touch. The waybill code is only readable, never reusable. Since the whole point of showing it is to let someone look the parcel up, this is the obvious gap. Both order detail activities build this adapter with their `lv_logistics` list and hand it the order's send list, so both screens gain the behaviour at once.

The wanted behaviour is small: tap a row, the code lands on the clipboard, and a toast says so. The question is where the tap handling lives and how it learns which code to copy.

One option the code suggests is an `OnItemClickListener` on the list view, since the adapter already holds `mListView`. But that field may be null, as the constructor comment says. The list view's own listener slot also belongs to the activities, which may set their own one day. A per-row listener keeps the feature inside the adapter and independent of the list view.

The second choice is how the listener finds its data. Creating a new anonymous listener on every `getView` call, capturing `oLBean`, would work but allocates on each bind. The holder pattern is already in place, so I attach one listener when the row is inflated. I store the current row's waybill code in a new `shippingCode` field of `ViewHolder`, set during every bind. The listener reads the holder back from the view's tag and uses whatever code that row shows now. Recycled rows stay correct because the field is rewritten on each bind, right next to the `setText` call.

I don't know the exact return type of `getShipping_code_()`. The string concatenation accepts anything, so I avoid assuming it is a `String`. I read it into an `Object` and store `null` or its `toString()`. This also works if it turns out to be a boxed or primitive number, since autoboxing covers the primitive case.

The copying itself goes into a private `copyShippingCode` method. It returns early when `TextUtils.isEmpty` says there is no code. That way a shipment without a code never puts an empty string or the text "null" on the clipboard. The method then fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and returns if that is null. It sets a plain-text clip and shows a short `Toast`. I use the framework `android.content.ClipboardManager` and `ClipData`, plus `TextUtils` and `Toast`, so four new imports are needed. All are platform classes in the same family as the ones the file already imports. The confirmation text follows the Chinese label the row already uses.

Two examples. With carrier name "A" and code "123", the row today shows "A, 运单编号:123" and a tap does nothing. Afterwards the row shows the same text, and a tap puts "123" on the clipboard and shows the toast. With a code of null, the row today shows "A, 运单编号:null". That display stays as it is, because the task leaves the text alone. The stored `shippingCode` is null, so a tap hits the early return and nothing is copied.

Edge cases. `getView` still indexes `mDatas` before anything else, which is fine because `getCount` returns 0 while the list is null. The listener never touches `mDatas` directly, so a later `setData` that swaps the list cannot make a stale tap index out of range. It only ever copies the code bound to that visible row. Making the row view clickable means taps no longer reach any `OnItemClickListener` on the list view. The detail screens probably set none on `lv_logistics`, but that is worth checking. Height measurement in `notifyDataSetChanged` is unaffected, because the row layout itself does not change.

Other parts of the file need matching updates. The header comment should mention the tap-to-copy behaviour. The `ViewHolder` gains its field, and the new method sits just before that inner class. Nothing a caller uses changes: the constructor, `setData`, `getCount`, `getItem` and `notifyDataSetChanged` keep their signatures and results.

A test should pin down four things. Binding a row whose bean has code "123" and then performing a click on the returned view puts exactly "123" on the clipboard. Rebinding the same recycled view with a bean whose code is "456" and clicking again copies "456", not "123". Binding a bean with a null or empty code and clicking leaves the clipboard untouched. The row text stays "A, 运单编号:123" for the first case.

@@ -1,14 +1,19 @@
 /*
  * Shows one text line per shipment, with the carrier name and the waybill code. After every data
- * change it asks the ScrollDisableListView to resize to its children.
+ * change it asks the ScrollDisableListView to resize to its children. Tapping a row copies that
+ * shipment's waybill code to the clipboard and confirms it with a short toast.
  */
 package com.elrolor.huideng.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolor.hdbaselibrary.ui.ScrollDisableListView;
 import com.elrolor.huideng.R;
@@ -63,12 +68,25 @@
             holder = new ViewHolder();
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the code bound to the row at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tagHolder = (ViewHolder) v.getTag();
+                    if(tagHolder!=null){
+                        copyShippingCode(tagHolder.shippingCode);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         // For example, a carrier name A and code 123 give "A, 运单编号:123".
         holder.tv_content.setText(oLBean.getShipping_name_()+", 运单编号:"+oLBean.getShipping_code_());
+        // Rebound on every call so a recycled row copies the code it currently shows.
+        Object code = oLBean.getShipping_code_();
+        holder.shippingCode = code==null?null:code.toString();
         return convertView;
     }
 
@@ -83,7 +101,24 @@
         }
     }
 
+    /**
+     * Puts the waybill code on the system clipboard and shows a confirmation. A missing or empty
+     * code copies nothing.
+     */
+    private void copyShippingCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", code));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder{
         TextView tv_content;
+        String shippingCode;
     }
 }
